When the filter decides whether to mute a voice message, it can mix two different account states. The username and the contacts it searches are obtained separately, so an account change in between means one account's username is checked against another account's calls. If no username is available, the search still runs with a null one. Either case can mute a message that should be delivered normally. Each decision should rest on one consistent account state, and a voice message should be allowed when there is no repository or no username. All other results should stay as they are.

The weakness is in the branch for `ruleSet` 1, the only one that returns `FilterResult.MUTED`. It casts `priorityResolver` to `SwitchAction` and invokes it to get a `ContactRepository`, from which it reads the username into `myId`. Later it invokes the same `dispatcher` a second time and calls `searchContacts(".*", false)` on whatever comes back. The username and the contacts therefore come from two independent lookups, and nothing in these lines ensures that both return the same repository.

The resolver is invoked while a message is being handled, not when the filter is built, and its result is cast to the nullable `ContactRepository?`. Both facts suggest that the repository can change or be absent during the lifetime of one filter. `NotificationRegistrar` constructs this variant once with `SwitchAction(this, 29)` and keeps it in a variable, which fits that reading. The repository is probably tied to the signed-in account, so a sign-in, sign-out or account switch can fall between the two invocations. The window is short, but the result is a wrong decision that leaves no trace.

The second half of the problem is the null username. The present comment says openly that `myId` is null when `dispatcher()` yields null and that the match lambdas receive that null. `MatchFilter(null, 2)` is then asked whether a call belongs to nobody in particular. I still have to check how `MatchFilter` treats null, but a plain equality test would probably accept any call whose compared field is also null. No answer to that question is a good reason to mute a message.

Take a voice message that reaches the lookup while the first invocation returns null and the second returns a repository. Under the present lines `myId` is null, the contacts of the new repository are scanned with `MatchFilter(null, 2)`, and one accepted call makes `activeCall` true, so the result is `MUTED`. Under the new lines the single lookup returns null and the result is `ALLOWED` before any call list is searched. If both lookups return null today, `activeCall` is null, `null == true` is false, and the result is `ALLOWED`, so that case keeps its outcome.

Now take an account switch. The first lookup returns a repository whose username is "user-a", and the second returns another repository in which some contact has a call that matches "user-a". Assume the sender's own call state has no match and the first repository has no matching call either. Today the second repository is searched for "user-a" and the message is `MUTED`. With one lookup, the contacts searched are those of the repository that supplied "user-a", nothing matches, and the message is `ALLOWED`.

The fix is to invoke `dispatcher` once, keep the result in a local `repository`, and read `myId` from it. If either value is null, the branch returns `ALLOWED` immediately. I prefer that to keeping the null and guarding only the later scan, because the sender's own call check also passes `myId` into `LambdaDispatcher`, and it has no more use for a null username than the scan does. Returning early cannot lose a correct answer, since a match in the sender's call state leads to `ALLOWED` as well.

Another option would be to look the repository up twice and compare the two results, retrying when they differ. That adds a loop and still needs a rule for what happens when the values keep changing. Resolving the repository in the constructor would also give one value, but it would freeze an account that the present code deliberately looks up for each message. A single lookup per decision keeps the filter current and is the smallest thing that makes the decision consistent.

I move the contact scan into a private function that takes the repository and the username as non-null parameters. The function has no access to a fresh lookup unless someone goes out of their way to add one, and its signature states that both values must be present. The search arguments and the `MatchFilter(..., 2)` predicate stay the same, and a contact that is not a `CallChannel` still counts as no match. I keep the safe call on the search result together with `== true`, so a null list still means that nothing matches.

For callers, the constructor parameters and the return type are untouched, and the two construction forms in `NotificationRegistrar` compile as before. The visible differences are that some messages which used to be muted are now allowed, and that the resolver is invoked once instead of twice when the scan is reached. The file header and the class documentation should state the new rule, and the comments that describe the null being passed along have to go because they would no longer be true.

A test should use a resolver whose successive results can be scripted. One case returns null and then a repository with a matching call, and expects `ALLOWED` and exactly one invocation. A second returns two different repositories and expects the decision to follow the first. A third supplies a repository with a null username, if `getUsername()` permits that, and expects `ALLOWED`. Finally, a stable repository with a matching call on some other contact must still give `MUTED`, so that the fix does not simply switch muting off.

@@ -4,6 +4,9 @@
  * AppLifecycleMonitor for any other value. If ruleSet and the resolver's type do not match, the
  * cast throws ClassCastException. Branch 0 can only block, branch 1 can only mute voice messages,
  * and the last branch can only skip the notification. Every other path returns ALLOWED.
+ *
+ * Branch 1 looks the ContactRepository up once per decision, so the username and the contacts it is
+ * checked against always belong together. Without a repository or a username it never mutes.
  */
 package app.chat.filter
 
@@ -21,6 +24,8 @@
 /**
  * Decides how an incoming message is handled.
  * [ruleSet] selects the variant (0, 1 or 2) and [priorityResolver] holds the dependency that variant uses.
+ * Variant 1 invokes its dependency at most once for each message, and the repository it yields
+ * serves the whole decision.
  */
 class MessageFilter(@JvmField val priorityResolver: Any, @JvmField val ruleSet: Int) : MessageHandlerFactory {
     
@@ -52,9 +57,15 @@
                 }
 
                 val dispatcher = priorityResolver as SwitchAction
-                // When dispatcher() yields null, myId is null and the match lambdas below receive
-                // that null.
-                val myId = (dispatcher() as ContactRepository?)?.getUsername()
+                // Look the repository up only once: a second lookup could yield the repository of
+                // another account, and myId would then be checked against the wrong contacts.
+                val repository = dispatcher() as ContactRepository?
+                val myId = repository?.getUsername()
+                // Without a current user there is no call to match, so there is no reason to mute.
+                if (repository == null || myId == null) {
+                    return FilterResult.ALLOWED
+                }
+
                 val hasActiveCall = (payload.getContact() as? CallChannel)
                     ?.getCallState()
                     ?.findCall { LambdaDispatcher(12, payload, myId).invoke(it) as Boolean } != null
@@ -64,15 +75,7 @@
                 }
 
                 // Mute when the call list of any contact matches the current username
-                val activeCall = (dispatcher() as ContactRepository?)?.searchContacts(".*", false)?.any {
-                    (it as? CallChannel)?.getCallState()?.findCall {
-                        MatchFilter(myId, 2).invoke(it) as Boolean
-                    } != null
-                }
-
-                // When no repository is returned, activeCall is null, and null == true is false,
-                // so the message is allowed.
-                if (activeCall == true) {
+                if (hasCallWithAnyContact(repository, myId)) {
                     return FilterResult.MUTED
                 }
                 return FilterResult.ALLOWED
@@ -93,6 +96,22 @@
         }
     }
 
+    /**
+     * Tells whether the call list of any contact in [repository] has a call that matches [username].
+     *
+     * [username] must have been read from the same [repository], because the username of one account
+     * must not be matched against the calls of another.
+     */
+    private fun hasCallWithAnyContact(repository: ContactRepository, username: String): Boolean {
+        val contacts = repository.searchContacts(".*", false)
+        // Contacts that are not call channels, or that have no call state, never match.
+        return contacts?.any { contact ->
+            (contact as? CallChannel)?.getCallState()?.findCall {
+                MatchFilter(username, 2).invoke(it) as Boolean
+            } != null
+        } == true
+    }
+
     // Variant 2, backed by the foreground activity tracker
     constructor(foregroundActivityTracker: AppLifecycleMonitor) : this(foregroundActivityTracker, 2)
 }
